When the user refuses a camera permission, or the camera capture cannot be started, a picture request ends silently. The subclass hears neither that a picture is ready nor that the request was cancelled, so it cannot close, reset or explain anything. Every permission result that leads to no capture and no gallery pick should be reported as a cancellation. The gallery must still open when storage permission is refused.

A subclass learns the outcome of a request through `onPictureReady` or `onPictureCancelled`. The header comment promises one of those calls only once the camera or gallery launcher returns. `handlePermissionResult` decides whether such a launcher is started at all, and it has two paths where none is. If the camera permissions are not all granted and the result keys are not the storage set, both conditions are false and the function simply ends. If they are all granted but `captureImage` returns null, the null is stored in `currentTakePicture` and nothing else happens, although the comments say that null means the capture could not start.

Take a camera set that includes `android.permission.CAMERA`, and a result in which that entry is false. Today the first condition fails, the keys differ from the storage set, and no callback runs. With the fix the same map reaches a final `else`, which calls `onPictureCancelled` once. With every camera permission granted and a null return from `captureImage`, today's code only stores the null. The new code stores it and then calls `onPictureCancelled`. If `captureImage` returns a path, the path is stored as before and the callback still comes from the camera result.

I could add a separate callback for a refused permission, but `onPictureCancelled` already exists, and from the subclass's side the meaning is the same: no picture is coming. A new callback with an empty default would leave every existing subclass as uninformed as it is now. I report from `handlePermissionResult` because it is the one place that knows neither launcher was started. The null check belongs right after the assignment for the same reason, since no camera result will follow to report it.

The storage branch keeps its condition and its place before the new `else`. A storage result with every value false therefore still opens the gallery, and must not count as a cancellation. An interrupted permission request arrives as an empty map. It matches neither set, provided both sets are non-empty, which is probably so, and it is then reported as cancelled too. There is no risk of a double call, because the new calls happen only where no capture or pick is pending.

Callers will notice one difference: `onPictureCancelled` can now run directly from a permission result. Two dialogs subclass this and request both permission sets, so their overrides still have to be checked. One that requests the camera again on cancellation would loop after a permanent refusal. The comments need to state the wider contract as well. A test should pin down one cancellation for a partial camera grant, one for a null capture path, none when a capture starts, and none when storage is refused and the gallery opens.

@@ -2,7 +2,8 @@
  * Lets a subclass obtain one picture from the camera or the gallery by first requesting the
  * matching permission set. One shared permission launcher routes its result through
  * handlePermissionResult to a camera capture or a gallery pick. Once either launcher returns,
- * exactly one of onPictureReady or onPictureCancelled is called. The capture path is kept in
+ * exactly one of onPictureReady or onPictureCancelled is called. A permission result that starts
+ * neither of them is reported through onPictureCancelled right away. The capture path is kept in
  * currentTakePicture between starting the camera and its result.
  */
 package app.picture
@@ -69,17 +70,28 @@
 
     abstract fun onPictureReady(uri: Uri, path: String)
 
+    /**
+     * Called when a request ends without a picture: the user backed out, the picture is unusable,
+     * a camera permission was refused or the capture could not start.
+     */
     open fun onPictureCancelled() {}
 
     /**
      * The permission set that the result matches exactly picks the flow: camera starts capture,
-     * storage opens the gallery whatever was granted, and a partial camera grant starts nothing.
+     * storage opens the gallery whatever was granted. Anything else, such as a partial camera
+     * grant or the empty result of an interrupted request, starts nothing and is cancelled.
      */
     fun handlePermissionResult(result: Map<String, Boolean>) {
         if (PermissionHelper.allGranted(result, PermissionHelper.getCameraPermissions())) {
             currentTakePicture = CameraPicker.captureImage(fragment.requireActivity(), takePictureLauncher)
+            // Without a path the camera was not started, so takePictureLauncher will not report.
+            if (currentTakePicture == null) {
+                onPictureCancelled()
+            }
         } else if (result.keys == PermissionHelper.getStoragePermissions().toSet()) {
             CameraPicker.pickImage(pickImageLauncher)
+        } else {
+            onPictureCancelled()
         }
     }
 
